When the result document fails to download, the user sees only "读取文件失败" and the actual exception is thrown away. A zero or unknown file size also goes unreported, and the download then never signals completion. The log should record the URL, the size and the failure cause.

After a successful submit, readdownload starts a worker thread. It creates a FileDownloader, asks it for the file size, posts that size as a what 2 message and then downloads. Any exception, whether from the constructor, getFileSize or download, lands in one catch block. That block posts a what -1 message with the fixed text "读取文件失败" and drops the exception object. Nothing records which URL was requested, what size the server reported, or why the step failed. A field failure therefore cannot be told apart from a bad URL, a storage problem or a network error.

The size needs logging as well. The handler's what 3 branch treats the download as finished only when the reported size equals progressBar.getMax(), and getMax() is the value sent in the what 2 message. If getFileSize returns 0, any positive progress size fails that equality test. The file is then probably never opened, and the activity stays open with submit disabled. At present this is silent. With the change, a size of 0 produces a warning that names the URL. A size such as 2000 produces only an info line, "文件大小: 2000 ...".

I use android.util.Log, the platform logger, and leave the user-facing behaviour alone. The toast text, the what -1 message, re-enabling tijiao and the completion test all stay exactly as they are. I considered putting the exception text into the toast. That would change what users see and mix technical detail into a Chinese UI message, so the detail goes to the log only. The catch now passes the Throwable to Log.e, so the stack trace is kept. I log the URL and save directory next to the size, because those are what a maintainer needs to reproduce the failure. The tag is a plain literal, since the anonymous Runnable's getClass would give the wrong name.

The only new dependency is the Log import. The comment on the catch block has to mention that the cause is now logged while the user still gets the generic message. A test could stub FileDownloader to throw and check that one error entry carrying the exception is written and that the -1 message still holds "读取文件失败". It could also stub a size of 0 and check for the warning.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -489,6 +490,13 @@
 							Xuexiaoweisheng_jianchajieguo_Activity.this, doc_url, saveDir, 1);
 												
 					int fileSize = downer.getFileSize();
+					Log.i("Xuexiaoweisheng_jianchajieguo", "文件大小: " + fileSize
+							+ ", url: " + doc_url + ", saveDir: " + saveDir);
+					if (fileSize <= 0) {
+						// The completion check compares progress with this size, so a
+						// non-positive size means the file will probably never be opened.
+						Log.w("Xuexiaoweisheng_jianchajieguo", "文件大小无效，无法判断下载完成: " + doc_url);
+					}
 		
 					Message msg = new Message();
 					// The size message is sent before the download starts, so the bar maximum is
@@ -510,7 +518,9 @@
 					});
 				} catch (Exception e) {
 					// Any failure, whether in creating the downloader, reading the size or
-					// downloading, ends up here as one generic "读取文件失败" message.
+					// downloading, ends up here as one generic "读取文件失败" message; the
+					// cause is written to the log together with the URL.
+					Log.e("Xuexiaoweisheng_jianchajieguo", "读取文件失败: " + doc_url, e);
 					Message msg = new Message();
 					msg.what = -1;
 					msg.getData().putString("error", "读取文件失败");
